A ranking task starts one ranking when it is constructed, and computeRanking can also be called on the same task afterwards. The second ranking then starts from the usage total left by the first. The threshold for the most-used list and the overall usage level come out too high, and items that belong in the list drop out. Two rankings running at once can also corrupt each other's figures.

Every ranking on a task should depend only on the launch records in its own window. A task's first ranking must give the same list, levels and saved usage as today. The DAOs must still receive the same usage type.

The task keeps the figures of a ranking in fields of its own: totalUsage, windowStart and minUsageScore. That would be sound if a task ever ranked only once. But construction already launches a ranking, and computeRanking is a public function that anyone holding the task may call again. The ranking test does exactly that: it builds a task and then calls computeRanking on it, so two rankings share one set of fields.

Of the three fields, totalUsage does the lasting damage. It starts at 0 when the task is built, every counted record adds to it, and nothing in computeRanking sets it back. windowStart and minUsageScore are assigned afresh on each call, so they survive a call that runs strictly after another. The AppUsage objects are new in each call too, so item scores start from zero while the total does not. That mismatch is the fault: fresh item scores are measured against a total that still contains the previous playback.

Take a log whose counted scores sum to 40, with the most-used limit off. The first call gets a threshold of 0.035 times 40, which is 1.4, and an overall level of 40 times 128, which is 5120. A second call over the same log adds another 40, so the threshold is 2.8 and the level is 10240. An item that reaches a score of 2.0 with three launches is in the first list and missing from the second, although its usage has not changed. With the limit on, the threshold goes from 4.8 to 9.6 in the same way.

Overlapping calls are worse, because then no field is safe. Additions to totalUsage from two threads can lose updates, and windowStart can move while the other call is still weighing records. The threshold is even written in two steps, first the fraction and then the multiplication by the total. If both calls store 0.035 and both then multiply by 40, the result can be 56 instead of 1.4, and hardly any item would pass.

The smallest remedy is to set totalUsage to 0 at the top of computeRanking. That mends the sequential case and makes the overlapping one stranger, since one call would wipe the total the other is halfway through building. As the constructor launches its own ranking, an explicit call soon afterwards is quite likely to overlap with it, so I don't want to settle for a reset.

A lock around computeRanking combined with a reset would give right answers, but it makes one caller wait for a database read and a write that have nothing to do with it. The calls have no need to share these figures at all. The total, the window and the threshold belong to one playback, so I give each call an object that holds them, and I name it RankingPass.

The pass takes the end time and the limitMostUsed setting, and works out windowStart from the end time. I make it a plain nested class, not an inner one, so it cannot reach the task's properties even by accident. limitMostUsed itself remains a property of the task, because it is deliberately read once at construction and never changes. The UsageStore moves into the pass as well. I expect scoreFor is a pure calculation, but if it does hold anything, one store per ranking is the right scope, and a task that ranks once still uses exactly one.

AppUsage is currently an inner class for the sake of recordUsage, which reaches out to totalUsage, usageStore and the weighting function. Once those live in the pass, the item only has to know its own score, launch count and next countable time, so it can be an ordinary nested class. The DAOs name the type as UpdateUsageRankingTask.AppUsage, in Kotlin and in Java, and that name is good for either kind of class. Its properties and the constructor parameter keep their names.

recordUsage does change its signature: it now receives the score along with the time. Whether the launch counts at all is asked first through accepts, which holds the same comparison as today, time >= nextCountTime. RankingPass.record asks that question, computes one score, and adds that value to both the item and the total. As now, scoreFor is not called for a record that falls inside the ten-minute gap. recordUsage is probably called nowhere but in the playback; a search for other callers is worth making before this goes in.

I considered dropping the running total and summing the item scores once the playback is done. It is tempting, because the total could then never go stale. But these are Float additions, and adding in another order can give a slightly different sum. Since the overall level is truncated after multiplying by 128, a tiny difference could shift it by one. Adding in record order, as happens now, keeps a first ranking identical to what it is today.

Selection depends on the total as well, so it goes into the pass as selectMostRun. The two loops there do the same work on apps and on shortcuts, and one loop over the non-null apps followed by the shortcuts does it equally well. Levels are still set on every item, including those that miss the threshold, and the order in which items enter the list stays apps first. That order matters because the sort is stable and equal levels keep it. The threshold becomes a local value computed in one expression, so there is no half-written state left to see.

An empty log deserves a check. The total is then 0 and the threshold is 0, so the score comparison alone would let everything through, but the demand for at least three launches still keeps every item out. meetsThreshold retains both conditions with the same bounds. A record exactly ten minutes after a counted one is still accepted, because the comparison includes equality.

What this does not separate is everything outside the figures. Two overlapping rankings still set levels on the same ItemInfo objects and still both save usage to the database. With independent totals they arrive at nearly the same values, differing only by the small shift of the window between their start times, so the last writer leaves a sensible result. I leave that alone, and the try block around the saves keeps its behaviour. The header comment speaks of a shared totalUsage, which would no longer be true, so it has to describe the pass instead.

A test should call computeRanking twice on one task over a fixed log and expect the same list both times, with an item placed between the single and the doubled threshold, like the 2.0 score above. It should compare the overall levels too, allowing a little slack because the clock moves between calls and weights shrink slightly. A case with an app and a shortcut on equal levels would pin the order through the merged loop, and one with records at 0, 5 and 12 minutes would confirm that two launches are counted.

@@ -3,9 +3,9 @@
  * list. Construction starts the work: a coroutine on the Main dispatcher runs computeRanking on
  * KotlinUtil.ioScope. Unless the result is marked failed, it then sets the usage section level,
  * fills the mostUsed list and calls update. computeRanking plays back 30 days of launch records
- * into AppUsage objects. Each object adds to its own score and to the shared totalUsage. The
- * inclusion threshold is derived from totalUsage, so every record must be counted before any item
- * is filtered.
+ * into AppUsage objects. Each call works on a RankingPass of its own, which holds the window, the
+ * usage total and the inclusion threshold, so no figure is carried from one call to another. The
+ * threshold is derived from the total, so every record must be counted before any item is filtered.
  */
 package unnamed
 
@@ -20,14 +20,10 @@
 class UpdateUsageRankingTask(val mainViewModel: MainViewModel): CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
-    private var totalUsage = 0F
-    private var windowStart: Long = 0
     /**
      * Read once, when the task is constructed.
      */
     private val limitMostUsed = mainViewModel.prefs.getBoolean("dralalio.launcher.key.LIMIT_MOST_USED_APPS", false)
-    private var minUsageScore = 0F
-    private val usageStore = UsageStore()
 
     init {
         launch {
@@ -61,12 +57,9 @@
         val shortcuts = itemInfoManager.getShortcutInfos()
         val shortcutsUsage = shortcuts.map { AppUsage(it) }
 
-        val time = System.currentTimeMillis()
-
-        // the usage window covers the last 30 days
-        windowStart = time - 2592000000L
-
-        dataBase.ocDao().getInRange(windowStart, time)
+        val pass = RankingPass(System.currentTimeMillis(), limitMostUsed)
+
+        dataBase.ocDao().getInRange(pass.windowStart, pass.endTime)
             .forEach { record ->
                 val item = record.infoID
                 val itemId = item.id
@@ -87,35 +80,13 @@
                     else -> null
                 }
                 // Records with no matching item are ignored.
-                appUsage?.recordUsage(record.date)
-            }
-
-        val mostRunApps = mutableListOf<AppUsage>()
-
-        // The threshold is a fraction of all usage: with totalUsage 40 it is 1.4, or 4.8 when
-        // limitMostUsed is set.
-        minUsageScore = if (limitMostUsed) 0.12f else 0.035f
-        minUsageScore *= totalUsage
-
-        for (appUsage in appsUsage) {
-            if (appUsage != null) {
-                // The level is set on every item, including those left out of the list.
-                appUsage.updateLevel()
-                if (meetsThreshold(appUsage)) {
-                    mostRunApps.add(appUsage)
+                if (appUsage != null) {
+                    pass.record(appUsage, record.date)
                 }
             }
-        }
-
-        for (shortcutInfoUsage in shortcutsUsage) {
-            shortcutInfoUsage.updateLevel()
-            if (meetsThreshold(shortcutInfoUsage)) {
-                mostRunApps.add(shortcutInfoUsage)
-            }
-        }
-
-        // Sort is stable, so on equal levels apps stay ahead of shortcuts.
-        mostRunApps.sortWith(LaunchCountComparator)
+
+        // All records are in, so the total and with it the threshold are final.
+        val mostRunApps = pass.selectMostRun(appsUsage, shortcutsUsage)
 
         val mostUsedItems = mostRunApps.mapTo(ArrayList(mostRunApps.size)) { it.itemInfo }
         val itemsToRemove = mainViewModel.itemLists.pinned().items()
@@ -130,8 +101,8 @@
             ExceptionHandler.report(e)
         }
 
-        // Overall level is totalUsage times 128, truncated; 2.5 gives 320.
-        return UsageRankingResult(mostUsedItems, scoreToLevel(totalUsage))
+        // Overall level is the total of this pass times 128, truncated; 2.5 gives 320.
+        return UsageRankingResult(mostUsedItems, scoreToLevel(pass.totalUsage))
     }
 
     class UsageRankingResult(val mostUsedApps: List<ItemInfo>, val level: Int) {
@@ -146,17 +117,66 @@
         }
     }
 
-    private fun usageWeight(time: Long): Double {
-        // Weight runs from 0 at windowStart to 1 now; a record 15 days old weighs 0.5.
-        return (time - windowStart).toDouble() / 2592000000L
-    }
-
-    private fun meetsThreshold(d: AppUsage): Boolean {
-        // Needs both enough score and at least 3 counted launches.
-        return d.usageScore >= minUsageScore && d.launchCount >= 3f
-    }
-
-    inner class AppUsage(val itemInfo: ItemInfo) {
+    /**
+     * The figures of a single computeRanking call. A pass is never shared between calls and cannot
+     * reach the task, so its total holds only the records that its own call has counted.
+     */
+    private class RankingPass(val endTime: Long, private val limitMostUsed: Boolean) {
+        // the usage window covers the last 30 days
+        val windowStart = endTime - 2592000000L
+        /**
+         * Sum of all counted scores, apps and shortcuts together.
+         */
+        var totalUsage = 0F
+            private set
+        private val usageStore = UsageStore()
+
+        /**
+         * Adds one launch to the item and to the total, unless the item does not accept it.
+         */
+        fun record(appUsage: AppUsage, time: Long) {
+            if (appUsage.accepts(time)) {
+                val score = usageStore.scoreFor(usageWeight(time)).toFloat()
+                appUsage.recordUsage(time, score)
+                totalUsage += score
+            }
+        }
+
+        /**
+         * Sets the level of every item and returns those that qualify for the list, highest level
+         * first. To be called once all records are in.
+         */
+        fun selectMostRun(appsUsage: Array<AppUsage?>, shortcutsUsage: List<AppUsage>): List<AppUsage> {
+            // The threshold is a fraction of all usage: with totalUsage 40 it is 1.4, or 4.8 when
+            // limitMostUsed is set.
+            val minUsageScore = (if (limitMostUsed) 0.12f else 0.035f) * totalUsage
+
+            val mostRunApps = mutableListOf<AppUsage>()
+            for (appUsage in appsUsage.filterNotNull() + shortcutsUsage) {
+                // The level is set on every item, including those left out of the list.
+                appUsage.updateLevel()
+                if (meetsThreshold(appUsage, minUsageScore)) {
+                    mostRunApps.add(appUsage)
+                }
+            }
+
+            // Sort is stable, so on equal levels apps stay ahead of shortcuts.
+            mostRunApps.sortWith(LaunchCountComparator)
+            return mostRunApps
+        }
+
+        private fun usageWeight(time: Long): Double {
+            // Weight runs from 0 at windowStart to 1 at endTime; a record 15 days old weighs 0.5.
+            return (time - windowStart).toDouble() / 2592000000L
+        }
+
+        private fun meetsThreshold(d: AppUsage, minUsageScore: Float): Boolean {
+            // Needs both enough score and at least 3 counted launches.
+            return d.usageScore >= minUsageScore && d.launchCount >= 3f
+        }
+    }
+
+    class AppUsage(val itemInfo: ItemInfo) {
 
         var usageScore = 0f
             private set
@@ -169,16 +189,19 @@
          */
         private var nextCountTime: Long = 0
 
-        fun recordUsage(time: Long) {
+        fun accepts(time: Long): Boolean {
             // records within 10 minutes of a counted one are ignored
-            if (time >= nextCountTime) {
-                val score = usageStore.scoreFor(usageWeight(time))
-                usageScore += score.toFloat()
-                totalUsage += score.toFloat()
-                // Records at t, t+5 min and t+12 min count the first and third only.
-                launchCount++
-                nextCountTime = time + 600000L
-            }
+            return time >= nextCountTime
+        }
+
+        /**
+         * Counts a launch that accepts has let through.
+         */
+        fun recordUsage(time: Long, score: Float) {
+            usageScore += score
+            // Records at t, t+5 min and t+12 min count the first and third only.
+            launchCount++
+            nextCountTime = time + 600000L
         }
 
         fun updateLevel() {
